The result of a product visibility request is hard to use safely. It does not say which bank the change was made for, although the selected bank can change before the reply arrives. The visibility sits under a bare text key, and whoever reads the product ids must know that a missing, empty or null server id all mean that no other product was named. Make a finished change readable as one typed description: bank, products affected, requested visibility, and whether its bank is still the selected one. Existing result entries must keep their keys and values.

The request already takes care over one race: the comment on bankId says the id is captured at construction, so that parse builds the main page for the bank selected at that moment even if the selection changes before the reply arrives. The result Bundle does not carry that care any further. It is created right after the broadcast is sent, and the first thing it receives is the product id. The bank id never goes in, so the receiver of the result cannot tell which bank the reported product belongs to.

That matters because the screen that sends the request is probably one where the user can move to another bank while the call is in flight. FinancesFragment sends it with a product id and a flag, then recognises the finished request by its type once it has returned without error. If it then looks for the product among those of whichever bank is selected now, it may find nothing, or it may touch the wrong entry if ids are only unique within a bank. Whether they are has to be checked against the server.

The second awkwardness is the product id pair. The server's id is stored under PARENT_PRODUCT_ID only when it differs from the requested one. A request for "42" answered with "42" stores nothing there, and a reply id of "7" stores "7". But optString gives an empty string when the reply has no productId, and the local variable is null when the root object is null, so in both of those cases the inequality holds and "" or null is stored. A receiver therefore meets three forms of the same fact: no entry, an empty entry and a null entry.

The third is smaller: the visibility goes in under the literal "saved_bundle_data", which has no constant here, so a reader has to repeat that text and has no compiler help if it is mistyped. I give it the name VISIBLE with the same value. The stored key does not move, and any code that already reads the literal still finds the flag.

What I want is one place that knows how to read what parse writes, and the natural home for it is next to parse. I add a nested class, Change, built from the result Bundle. It exposes the bank id, the requested product id, the reported product id and the visibility, and answers two questions a screen is likely to ask: whether the bank is still the selected one, and whether a given product is touched by the change. The writing and reading rules then sit in the same class and can be kept in step.

An alternative is to clean up the Bundle itself, for instance by not storing the empty id at all or by always storing the server id. Either would alter entries that existing receivers may already depend on, such as one that tests whether PARENT_PRODUCT_ID is present. Putting the interpretation on the reading side removes the ambiguity for new code and leaves every existing key with the value it has today. The only thing added to the Bundle is the bank id, under its own new key.

Another option is to expose getters on the request object, since the receiver has it in hand. That would cover the bank and the requested product, but not the id the server named, which only exists once the reply is parsed and travels in the Bundle. A receiver would have to combine two sources. Reading everything from the result keeps the description whole, and it needs nothing new in the parcel format of the request.

Take a request for "42" with visible true, made for bank 5, and a reply whose productId is "7". Today the Bundle holds "42" under PRODUCT_ID, "7" under PARENT_PRODUCT_ID and true under saved_bundle_data, and nothing mentions 5. With the new lines those three entries are identical and BANK_ID holds 5. Change.from then gives bank 5, requested "42", reported "7" and visible true. Its affects method answers true for "42" and for "7", and false for "8".

Now take the same request with a reply that lacks productId. Today PARENT_PRODUCT_ID holds "", which a careless reader would look up as if it were a product. The Bundle still holds "" afterwards, but Change treats it as no other product and reports "42" for both ids. A reply id of "42", where the entry is absent, gives exactly the same description, and so does a null root, where the entry is null.

A null requested id needs care, because the condition stores the server value in that case. If the server names "7", the requested id is null and the reported one is "7". If it names nothing, both are null. The affects check calls equals on its argument after testing that for null, so a null on either side of the pair simply does not match. Asking about a null id answers false, since a missing id identifies no product.

Change.from returns null when the bank key is absent, because a Bundle without it was not filled by this parse and the getters would otherwise return zeros and nulls that look like data. The bank comparison runs at the moment it is asked, not when the description is created, so a receiver that holds on to it still gets a current answer. The visibility is the requested one echoed back, not something the server confirms, and the comment beside that entry already says so; I keep that meaning and do not present it as more.

Tests should pin down the reader first: an absent, an empty and a null server id all fall back to the requested id, a different id is reported as it is, and a Bundle without the bank key gives null. On the writing side, a test should check that saved_bundle_data and both product entries are unchanged, and that the bank in the result is the one captured at construction after the selection has moved on. In that last case isForSelectedBank must answer false, and true again once the selection returns.

@@ -3,7 +3,8 @@
  * both to refresh the main page across the app and to report which product was changed. The
  * constructor keeps the bank id, product id and flag as fields and as parameters. parse rebuilds
  * MainPageInfo from the reply's mainPage object, broadcasts it locally, then fills the result
- * Bundle. writeToParcel and the private parcel constructor carry the three fields across a Parcel
+ * Bundle, which Change reads back as one typed description of what was changed. writeToParcel and
+ * the private parcel constructor carry the three fields across a Parcel
  * in the same order.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -30,10 +31,13 @@
     private static final String URL = "json/setProductVisibility";
     public static final String PRODUCT_ID = "parent_pr_id";
     public static final String PARENT_PRODUCT_ID = "pr_id";
+    public static final String VISIBLE = "saved_bundle_data";
+    public static final String BANK_ID = "changed_bank_id";
 
     /**
      * Captured once at construction, so parse builds the main page for the bank selected at that
-     * moment, even if the selection changes before the reply arrives.
+     * moment, even if the selection changes before the reply arrives. The same id goes into the
+     * result, so the receiver can tell which bank the change belongs to.
      */
     private long bankId;
     private String productId;
@@ -65,6 +69,7 @@
         LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(broadcast);
 
         Bundle result = new Bundle();
+        result.putLong(BANK_ID, bankId);
         result.putString(PRODUCT_ID, productId);
 
         // optString returns an empty string when productId is absent, so a reply without it gives
@@ -72,14 +77,15 @@
         String serverProductId = (rootObject == null) ? null : rootObject.optString("productId");
         // The server id is stored only when it differs: requesting "42" with a reply id of "42"
         // stores nothing under PARENT_PRODUCT_ID, while a reply id of "7" stores "7"; a null
-        // request id always stores the server value.
+        // request id always stores the server value. Change reads an absent, empty or null entry
+        // as "no other product was named".
         if (productId == null || !productId.equals(serverProductId))
         {
             result.putString(PARENT_PRODUCT_ID, serverProductId);
         }
 
-        // The requested visibility is echoed back under saved_bundle_data.
-        result.putBoolean("saved_bundle_data", visible);
+        // The requested visibility is echoed back under VISIBLE.
+        result.putBoolean(VISIBLE, visible);
 
         return result;
     }
@@ -111,4 +117,60 @@
         public ProductVisibilityRequest createFromParcel(final Parcel in) { return new ProductVisibilityRequest(in); }
         public ProductVisibilityRequest[] newArray(final int size) { return new ProductVisibilityRequest[size]; }
     };
+
+    /**
+     * One finished visibility change, read back from the Bundle that parse fills.
+     */
+    public static final class Change
+    {
+        private final long bankId;
+        private final String requestedProductId;
+        private final String reportedProductId;
+        private final boolean visible;
+
+        private Change(final Bundle result)
+        {
+            bankId = result.getLong(BANK_ID);
+            requestedProductId = result.getString(PRODUCT_ID);
+            visible = result.getBoolean(VISIBLE);
+
+            // No entry means the server named the requested product; "" or null means it named none.
+            String serverProductId = result.getString(PARENT_PRODUCT_ID);
+            boolean otherNamed = serverProductId != null && !serverProductId.isEmpty();
+            reportedProductId = otherNamed ? serverProductId : requestedProductId;
+        }
+
+        /**
+         * Returns null when the Bundle was not filled by a ProductVisibilityRequest.
+         */
+        public static Change from(final Bundle result)
+        {
+            return result.containsKey(BANK_ID) ? new Change(result) : null;
+        }
+
+        public long getBankId() { return bankId; }
+        public String getRequestedProductId() { return requestedProductId; }
+
+        /** The product the server named, or the requested one when it named no other. */
+        public String getReportedProductId() { return reportedProductId; }
+
+        /** The visibility that was requested; the server does not confirm it separately. */
+        public boolean isVisible() { return visible; }
+
+        /**
+         * Compares with the bank selected at the time of the call, not when the reply arrived.
+         */
+        public boolean isForSelectedBank()
+        {
+            return bankId == BanksHelper.getSelectedBankId();
+        }
+
+        /**
+         * True for the requested product and for the one the server named.
+         */
+        public boolean affects(final String id)
+        {
+            return id != null && (id.equals(requestedProductId) || id.equals(reportedProductId));
+        }
+    }
 }
